The relevance check and the "similar to" check each build their own copy of the list of saved queries to scan. The scan order decides the answer, so the two copies must not drift apart. State that order once, with results unchanged.

Both canBeSortedByRelevance(folder, savedQueries) and shouldBeSortedByLooksLike open with the same six statement lines. They create an ArrayList, add every referenced saved query, cast the folder to XdSavedQuery, and append it when the cast succeeds. The comment on the second method says it is the same scan as the first, but only the copied code keeps that true. The order matters here: the first query with an OR or an explicit sort ends the scan with false, and the first match ends it with true. If someone moved the context folder to the front in one copy only, the two checks could disagree about the same search.

I want one private function to own the list and its order, with both scans asking it for their queries. I considered folding the whole scan into one method that takes the final test as a lambda. That removes more text, but it also moves the early returns that decide the verdict, and I prefer to leave those loops as they stand. The list is the part that is identical and has an ordering rule worth stating once. The function can be a single expression: the referenced queries plus listOfNotNull of the safe cast.

Take referenced queries [A, B] and a context folder C that is a saved query. Today the list becomes A, B, C; the new expression also gives A, B, C. If the folder is a tag or null, the safe cast yields null, today's code skips the add, and listOfNotNull contributes an empty list, so both give A, B. A folder that is also referenced in the query still appears twice, as it does now.

The element type stays XdIssueFolder, because the referenced folders arrive with that type, so the XdSavedQuery check inside each loop is still needed. Signatures do not change, so callers notice nothing. A useful test pins the order for both checks: a referenced query with an OR ahead of a matching context folder must give false, and a matching referenced query ahead of a context folder with an OR must give true.

@@ -183,12 +183,7 @@
      * it with true, so order decides the answer.
      */
     private fun canBeSortedByRelevance(folder: XdIssueFolder?, savedQueries: Iterable<XdIssueFolder>): Boolean {
-        val queries = ArrayList<XdIssueFolder>()
-        queries.addAll(savedQueries)
-        val savedQuery = folder as? XdSavedQuery
-        if (savedQuery != null) {
-            queries.add(savedQuery)
-        }
+        val queries = queriesToScan(folder, savedQueries)
 
         queries.forEach {
             if (it is XdSavedQuery) {
@@ -208,16 +203,18 @@
     }
 
     /**
+     * The referenced saved queries in their own order, then the context folder if it is a saved
+     * query itself. Both scans depend on this order.
+     */
+    private fun queriesToScan(folder: XdIssueFolder?, savedQueries: Iterable<XdIssueFolder>): List<XdIssueFolder> =
+            savedQueries + listOfNotNull(folder as? XdSavedQuery)
+
+    /**
      * Same scan as canBeSortedByRelevance, but it looks for a looks-like search on the given field
      * instead of text search.
      */
     private fun shouldBeSortedByLooksLike(field: IField, folder: XdIssueFolder?, savedQueries: Iterable<XdIssueFolder>): Boolean {
-        val queries = ArrayList<XdIssueFolder>()
-        queries.addAll(savedQueries)
-        val savedQuery = folder as? XdSavedQuery
-        if (savedQuery != null) {
-            queries.add(savedQuery)
-        }
+        val queries = queriesToScan(folder, savedQueries)
 
         queries.forEach {
             if (it is XdSavedQuery) {
